Greendwood leaves currently give back a full leaves block whenever their loot comes back empty, no matter how the block was removed. Leaves that decay after a tree is cut, leaves crushed by a piston and leaves caught in an explosion all turn into leaves items. Clearing one tree can scatter dozens of stray blocks on the ground. The self-drop fallback should only apply when a player breaks the leaves directly. Every other kind of removal should yield nothing beyond what the loot table gives. Drops that the loot table does produce must stay exactly as they are.

`CustomBlock.func_220076_a` first asks the inherited implementation for the drops. If that list has anything in it, the list is returned unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`. The method comment states the intent outright: it "never yields an empty list." For a wood plank or fence that is harmless. For a leaves block it is a real problem, because leaves are mostly removed by the game itself rather than by a player.

`CustomBlock` extends `LeavesBlock`. When its leaves lose contact with a log they decay on a random tick, and the decay path probably runs the normal drop routine with a loot context that names no entity. A piston pushing into the leaves, or an explosion, also goes through the drop routine without a player behind it. In every one of these cases the fallback fires. A decaying leaf whose loot is empty gives one leaves item today, and a whole canopy decaying gives one item per leaf. I think that is the weakness a maintainer would go after next.

What I want is for the fallback to depend on who broke the block. The `LootContext.Builder` passed in already carries that information as optional parameters. The breaking entity sits under `LootParameters.field_216281_a`. An explosion radius sits under `LootParameters.field_216290_j`, but only when an explosion is the cause. The builder's optional getter `func_216019_b` returns null for any parameter that was never supplied. So I can read both parameters without risking an exception during decay, when neither is present. I add a small private static helper, `isBrokenByPlayer`. It returns true only when the breaking entity is a `PlayerEntity` and no explosion radius is set. The drops method returns `Collections.emptyList()` when the helper says no.

I considered two other approaches. One was overriding the random-tick decay itself. That would touch only one of the several removal paths, and it would mean reaching into inherited behaviour I would rather leave alone. The other was to drop the fallback entirely and rely on a loot table. But the existing comment and structure show the fallback is deliberate, and players who break the leaves by hand still expect to get them back. Deciding inside the drops method keeps everything in one spot, and the loot table keeps priority. If the inherited list is non-empty, it is returned before any of the new checks run, so sticks or saplings from a table are unaffected.

Now some concrete cases. Suppose the loot comes back empty and a leaf decays with no entity in the context. Today the result is a one-element list holding a single `greendwood_leaves` stack. After the fix the result is an empty list. Suppose the loot is empty and a player breaks the leaf by hand, so the entity is a `PlayerEntity` and there is no radius. The result is one leaves stack both before and after. Suppose a creeper explosion destroys the leaf. The entity is the creeper, not a player, so the helper returns false and nothing drops. Suppose instead the loot table returns a single stick during decay. The early return still hands back that stick exactly as today.

The explosion check is partly belt and braces, since most explosions are caused by a non-player entity anyway. It does cover the odd case where a player is recorded as the exploding entity, and there an empty drop is what an explosion should give. `instanceof` is also false for null, so a missing entity needs no separate null test.

Other places in the file have to change with this. The new code refers to `Entity`, `PlayerEntity` and `LootParameters`, so those imports come with it. The class header comment currently says drops "still fall back to one block of itself when the inherited list is empty." That becomes false, so it needs to name the player condition. The comment inside the drops method claiming the method never returns an empty list also has to be rewritten. `func_200011_d`, the flammability override, the properties and the registry name stay as they are. The existing test's opacity check on the leaves block and its fence connection check do not touch drops, so they keep working.

For tests, I would build `LootContext.Builder` instances for three cases: one with no entity, one with a player entity, and one with a player plus an explosion radius. With an empty loot table, I would assert that these give an empty list, a single leaves stack, and an empty list respectively. A fourth case would check that a non-empty loot result passes through unchanged whatever the context holds.

@@ -2,7 +2,8 @@
  * Defines a leaves block and its item for the Greenwood tab under greendwood_leaves. It differs
  * from the wood pieces only in its properties: a different Material and SoundType, 0.2f for both
  * values passed to func_200948_a, and an extra func_226896_b_ call. Its flammability is 30 rather
- * than 5. Drops still fall back to one block of itself when the inherited list is empty.
+ * than 5. Drops fall back to one block of itself when the inherited list is empty, but only
+ * when a player breaks the leaves directly; decay, pistons and explosions drop nothing extra.
  */
 package net.mcreator.adventurelame.block;
 
@@ -17,10 +18,13 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -62,12 +66,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the inherited loot comes back empty, one leaves block is returned instead, so
-			// this method never yields an empty list.
+			// Whatever the inherited loot yields is passed through untouched. Only when it comes
+			// back empty does the block fall back to one leaves block, and then only for a player
+			// breaking it directly, so decaying leaves do not litter the ground with items.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!isBrokenByPlayer(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * True when the loot context names a player as the breaking entity and the block is not
+		 * being destroyed by an explosion. Leaves removed by decay or by a piston carry no entity
+		 * in the context, so they never qualify.
+		 */
+		private static boolean isBrokenByPlayer(LootContext.Builder builder) {
+			Entity breaker = builder.func_216019_b(LootParameters.field_216281_a);
+			if (!(breaker instanceof PlayerEntity))
+				return false;
+			return builder.func_216019_b(LootParameters.field_216290_j) == null;
 		}
 	}
 }
